When the host pauses playback, a card that appears afterwards is still reported to both video delegates at once. A swipe that settles just after the pause can therefore probably start a video behind a paused screen. Cards that appear during a pause should be reported only when playback resumes, before the delegates are told to resume. A card that disappears during the pause, or whose position no longer exists by then, should not be reported as appeared. Disappearances should still be reported immediately. Detaching should discard waiting cards and end the pause. Outside a pause, nothing should change for callers.

The adapter forwards lifecycle events to two video delegates and remembers nothing about them. `onPause` calls `pauseAllPlayers` on the review delegate and `pauseAll` on the stories delegate, and that is the end of it. `onAttach` then passes its position to `onCardAppeared` on both delegates, whether or not a pause came before it. So the adapter accepts a request to pause, but it does not act on that request when the next card arrives.

This matters because a card stack animates. A swipe can begin while the screen is active and settle after the host has called `onPause`, so `onAttach` for the new top card can come after the pause. Pausing all players only affects those that exist at that moment. `onCardAppeared` is probably the call that starts playback for a card, so a late one probably brings sound or video back behind a paused screen.

Take a host that calls `onPause()`, then `onAttach(4)`, then `onResume(4)`. Under the present lines the delegates get their pause calls, then `onCardAppeared(4)` twice, once each, while the screen is still paused, and only later `resumePlayerAfter(4)` and `resumeNextPlayer(4)`. What I want is the pause calls, then silence, and on resume `onCardAppeared(4)` for both delegates followed by the same two resume calls. The delegates see the same sequence, but the appearance falls on the right side of the pause.

The adapter is the right place for this. Both delegates need the same rule, and their method names differ (`pauseAllPlayers` against `pauseAll`, `resumePlayerAfter` against `resumeNextPlayer`), so a fix inside them would have to be written twice and kept in step. The adapter already sees every event first. Asking the host to delay its own `onAttach` calls would move the bookkeeping further from the object that knows both delegates. It is possible that a delegate already ignores appearances while paused. That has to be checked, but holding them here would do no harm in that case.

I need two pieces of state: a flag that is true during a pause, and the positions that appeared in the meantime. A single "latest position" field is tempting, but it silently drops cards. Today every `onAttach` reaches the delegates, so two cards that appear during one pause should both be announced later if both are still there. A `linkedSetOf<Int>()` keeps them in order of arrival, and it reduces a repeated `onAttach` for the same position to one announcement.

Disappearance needs more thought, because `onBind`, despite its name, forwards to `onCardDisappeared`. If a card appears and leaves again during the pause, announcing it on resume would be wrong, so `onBind` has to take the position out of the held set. I considered also skipping the forwarded call in that case, since the delegates never heard of the card. That breaks when a position was announced before the pause and attached a second time during it: the delegates would then never learn that the card left. Forwarding every disappearance, as today, is safer. It does mean that a delegate can hear of a disappearance without a matching appearance, and I have to check that both treat this as harmless.

As a second example, suppose the host calls `onPause()`, `onAttach(3)`, `onAttach(4)` and `onBind(3)`. Today both delegates receive `onCardAppeared(3)`, `onCardAppeared(4)` and `onCardDisappeared(3)` straight away. With the new behaviour the held set grows to 3 and 4, then shrinks to 4 alone, while `onCardDisappeared(3)` goes through immediately. A following `onResume(4)` announces only position 4.

There are two ways out of a pause. `onResume` is the obvious one, but `onRelease` calls `resumeAllPlayers` and `playAll`, so it also restarts playback and must end the pause too. Otherwise a host that uses it would have running players and an adapter that still withholds new cards. Both methods announce the held positions before their own resume calls. That keeps the order the delegates see today, where an appearance during a pause also comes before the resume.

The announcement itself can cause further calls. The delegates might, through the listener they were built with, lead the host back into `onAttach` or `onBind` while the loop over the held positions is running. I therefore clear the flag first, copy the set to a list, empty the set, and only then loop over the copy. A nested `onAttach` is then forwarded directly, and a nested `onBind` cannot modify a collection that is being iterated.

The list can also change during a pause, since the adapter is diffed. If position 8 is held and the list shrinks to 5 items, 8 no longer refers to anything, so each held position is compared with `itemCount` just before it is announced and skipped when it is not below it. This does not catch a position that still exists but now holds another item. Following items instead of positions would fix that, but both the host and the delegates work in positions, so it would be a much wider change than this one.

`onDetach` releases every player in both delegates, and a card that was waiting for those players has nothing to wait for any more. I clear the held positions there and also reset the flag, so the adapter returns to the state it has after construction. If the flag stayed set, an adapter attached to a view again would withhold its first cards until someone called `onResume`, which a host may not do in that situation.

One consequence for hosts deserves checking. A host that calls `onPause` and afterwards relies on `onAttach` alone to get playback going will no longer see that happen, because the card waits for `onResume`, `onRelease` or `onDetach`. That is the purpose of the change, but I should confirm that each pause in the fragment is matched by one of the three. I leave `prepareNextPlayer` as it is, because preparing a player is probably not the same as starting one.

Tests should use delegates that record their calls. They should pin down that `onAttach` without a pause is forwarded at once, review delegate first, and that during a pause it reaches neither delegate until `onResume` or `onRelease`, where it comes before the resume calls. Further cases are a held card that disappears, two held cards announced in order, a held position beyond the end of a shortened list, and an `onDetach` during a pause, after which the next `onAttach` goes straight through.

@@ -4,6 +4,10 @@
  * delegates or a feed-end delegate built from the listener. The public constructor builds both
  * video delegates from the same arguments. The private constructor keeps them in fields so the
  * lifecycle methods can forward each event to both.
+ *
+ * Between onPause and the next onResume or onRelease the adapter holds back the positions of newly
+ * appeared cards, so that neither delegate is told of a new card while playback is paused. The held
+ * positions are announced to both delegates when playback resumes.
  */
 package ru.meltenex.sunlight.video_reviews_impl.presentation.card_stack.ui.fragment.card_stack
 
@@ -16,6 +20,17 @@
 internal class PrivoFenAdapter : AsyncListDifferDelegationAdapter<VideoReviewItem2> {
     private val videoReviewDelegate: VideoReviewAdapterDelegate2
     private val videoStoriesDelegate: VideoReviewAdapterDelegate
+
+    /**
+     * True from onPause until the next onResume, onRelease or onDetach.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * Positions attached during the current pause and not yet announced to the delegates, in the
+     * order in which they were attached.
+     */
+    private val heldPositions = linkedSetOf<Int>()
 
     /**
      * Stores the delegates in fields as well as registering them with the base adapter, so the
@@ -72,26 +87,36 @@
     )
 
     /**
-     * This method and each one below call the review delegate first and then the stories delegate;
-     * where a position is taken, both get the same value.
+     * Drops the held positions and ends the pause, then releases the players of both delegates.
+     *
+     * Whenever this method or one below calls the delegates, the review delegate comes first and
+     * the stories delegate second; where a position is passed on, both get the same value.
      */
     fun onDetach() {
+        isPlaybackPaused = false
+        heldPositions.clear()
         videoReviewDelegate.releaseAllPlayers()
         videoStoriesDelegate.releaseAll()
     }
 
     /**
-     * Passes the attached position to both delegates' onCardAppeared.
+     * Passes the attached position to both delegates' onCardAppeared. While playback is paused the
+     * position is held instead and announced once playback resumes.
      */
     fun onAttach(position: Int) {
-        videoReviewDelegate.onCardAppeared(position)
-        videoStoriesDelegate.onCardAppeared(position)
+        if (isPlaybackPaused) {
+            heldPositions.add(position)
+        } else {
+            notifyCardAppeared(position)
+        }
     }
 
     /**
-     * Forwards to the delegates' onCardDisappeared methods, despite this method's name.
+     * Forwards to the delegates' onCardDisappeared methods, despite this method's name. This also
+     * happens during a pause, and a held position is dropped, so the card is not announced later.
      */
     fun onBind(position: Int) {
+        heldPositions.remove(position)
         videoReviewDelegate.onCardDisappeared(position)
         videoStoriesDelegate.onCardDisappeared(position)
     }
@@ -105,18 +130,51 @@
         videoStoriesDelegate.prepareNextPlayer(position)
     }
 
+    /**
+     * Pauses all players and starts holding back the positions passed to onAttach.
+     */
     fun onPause() {
+        isPlaybackPaused = true
         videoReviewDelegate.pauseAllPlayers()
         videoStoriesDelegate.pauseAll()
     }
 
+    /**
+     * Ends the pause. The held cards are announced first, so the delegates know of them before they
+     * are told to resume.
+     */
     fun onResume(position: Int) {
+        announceHeldPositions()
         videoReviewDelegate.resumePlayerAfter(position)
         videoStoriesDelegate.resumeNextPlayer(position)
     }
 
+    /**
+     * Resumes all players, despite this method's name, and ends the pause just as onResume does.
+     */
     fun onRelease() {
+        announceHeldPositions()
         videoReviewDelegate.resumeAllPlayers()
         videoStoriesDelegate.playAll()
     }
+
+    /**
+     * Works on a copy of the held positions, because a delegate may cause further calls to onAttach
+     * or onBind. Positions that the list no longer has are skipped.
+     */
+    private fun announceHeldPositions() {
+        isPlaybackPaused = false
+        val positions = heldPositions.toList()
+        heldPositions.clear()
+        positions.forEach { position ->
+            if (position < itemCount) {
+                notifyCardAppeared(position)
+            }
+        }
+    }
+
+    private fun notifyCardAppeared(position: Int) {
+        videoReviewDelegate.onCardAppeared(position)
+        videoStoriesDelegate.onCardAppeared(position)
+    }
 }
